A ShareContent has places for a text, a music URL, a music data URL, an image path and a request code, but nobody can fill them. Whatever the caller passes, the four strings come out null and the request code comes out 0. The sending code already reads the image path and both music URLs, so those kinds of share can never carry their data. Let a caller supply any of the eleven values when creating the object, with the same fall-back-to-default mask convention as today. Existing ways of creating a ShareContent must keep giving exactly what they give now.

ShareContent stores eleven values, but the mask constructor accepts only six of them: title, description, thumb, webPageUrl, moments and messenger. For the other five it assigns literals: text, musicUrl, musicDataUrl and imagePath become null, and requestCode becomes 0. The fields are assigned once in the constructor and the class describes itself as immutable, so there is no later moment at which a caller could fill them in. The comment above those assignments says as much.

That matters because the consumer is ready for the data. In sendMessage the handler passes content.imagePath to an image object, and copies content.musicUrl and content.musicDataUrl into a music object. With content built by this constructor, all three are always null. I don't know how the handler treats a null path or URL, and that is probably worth a look separately, but the gap itself is here: a content object describing an image on disk, a piece of music or a plain text can't be built.

The mask already points at the natural shape. The bits in use are 2, 4, 8, 64, 256 and 1024, and the holes at 1, 16, 32, 128 and 512 line up with text, musicUrl, musicDataUrl, imagePath and requestCode when the fields are taken in the order they are assigned. So I add a constructor with all eleven values in that order plus the mask, and give the missing bits the meaning their position suggests. The caller values agree with this reading: 1713 is 1024 + 512 + 128 + 32 + 16 + 1, which sets all five of those holes.

I considered separate factory methods for text, image and music, but each would need its own choice of which other fields to accept, and all of them would still need a constructor that can set everything. Setters would give up immutability. Widening the existing signature would break the callers that pass seven arguments. A second constructor, with the short one delegating to it, leaves a single place where defaults are applied and fields are assigned. Twelve arguments against seven also leaves no overload ambiguity, even when most of them are null.

The delicate part is what the short constructor hands on. One caller in the share menu uses 1655, which is 1024 + 512 + 64 + 32 + 16 + 4 + 2 + 1, so bit 128 is clear. Under the new meaning a clear 128 says to keep the imagePath argument. The short constructor therefore has to pass null for imagePath itself and not trust the mask to blank it. It passes null for all four strings and 0 for requestCode, so whichever bits are set, those five end up as they do today. The six real arguments go through with the same mask and the same tests.

Take the example from the comment, ("T", "D", null, "u", true, true, 1024). Today it gives title "T", description "D", webPageUrl "u", moments true, messenger false, and null or 0 for the five fixed fields; after delegation it gives the same. Now take a text share to moments with request code 5. Today neither "hi" nor 5 has a parameter to go into. With the long constructor, "hi", seven nulls, true, 5, false and mask 1278 give text "hi", moments true and requestCode 5. Adding 512 to make the mask 1790 drops requestCode back to 0 and leaves the rest alone.

The long constructor has several adjacent String parameters, so swapping musicUrl and musicDataUrl would compile silently. I keep the order identical to the fields and spell out the bits in a comment, which is the best protection available without changing the convention. The class comment also needs correcting, because its claim that the mask constructor always fixes five fields will hold only for the shorter one.

Tests should build an object through the long constructor with eleven non-default values, all distinct except the two booleans, which are both true, and mask 0, and check that each lands in its own field; that catches any swap among the strings. Then they should set each new bit alone and check that only its field falls back. Finally, they should call the short constructor with masks 1713, 1655 and 0 and check that text, musicUrl, musicDataUrl and imagePath are null and requestCode is 0 every time.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing what to share. It holds text, a title and description, a thumbnail
  * Bitmap, music and web URLs, an image path, moments and messenger flags, and a request code. The
- * mask constructor sets only title, description, thumb, webPageUrl, moments and messenger from its
- * arguments. It always fixes text, musicUrl, musicDataUrl and imagePath to null and requestCode to
+ * twelve-argument mask constructor can set every field. The seven-argument one sets only title,
+ * description, thumb, webPageUrl, moments and messenger from its arguments and delegates to the
+ * longer one. It always fixes text, musicUrl, musicDataUrl and imagePath to null and requestCode to
  * 0. WeChatLoginHandler.sendMessage reads these fields to build the outgoing message, and equals,
  * hashCode and toString cover all eleven fields.
  */
@@ -37,25 +38,41 @@
         // The bits checked are 2 for title, 4 for description, 8 for thumb, 64 for webPageUrl, 256
         // for moments and 1024 for messenger. For example, ("T", "D", null, "u", true, true, 1024)
         // keeps title "T" and moments true but forces messenger to false.
+        // The other five fields have no parameter here. They are passed on as null and 0, so they
+        // stay at their defaults even when their own bits in i are clear.
+        this(null, title, description, thumb, null, null, webPageUrl, null, moments, 0, messenger, i);
+    }
+
+    // takes every field, in declaration order; each set bit in i makes the matching argument fall
+    // back to its default, with the same bit values as the shorter constructor
+    public ShareContent(String text, String title, String description, android.graphics.Bitmap thumb, String musicUrl, String musicDataUrl, String webPageUrl, String imagePath, boolean moments, int requestCode, boolean messenger, int i) {
+        // The bits run in parameter order: 1 for text, 2 for title, 4 for description, 8 for thumb,
+        // 16 for musicUrl, 32 for musicDataUrl, 64 for webPageUrl, 128 for imagePath, 256 for
+        // moments, 512 for requestCode and 1024 for messenger. For example, "hi", seven nulls,
+        // true, 5, false and 1278 keep text "hi", moments true and requestCode 5, and every other
+        // field falls back.
+        text = (i & 1) != 0 ? (String) null : text;
         title = (i & 2) != 0 ? (String) null : title;
         description = (i & 4) != 0 ? (String) null : description;
         thumb = (i & 8) != 0 ? (android.graphics.Bitmap) null : thumb;
+        musicUrl = (i & 16) != 0 ? (String) null : musicUrl;
+        musicDataUrl = (i & 32) != 0 ? (String) null : musicDataUrl;
         webPageUrl = (i & 64) != 0 ? (String) null : webPageUrl;
+        imagePath = (i & 128) != 0 ? (String) null : imagePath;
         moments = (i & 256) != 0 ? false : moments;
+        requestCode = (i & 512) != 0 ? 0 : requestCode;
         messenger = (i & 1024) != 0 ? false : messenger;
 
-        // These five fields have no constructor parameter, so every instance made here has null
-        // for the four strings and 0 for requestCode.
-        this.text = null;
+        this.text = text;
         this.title = title;
         this.description = description;
         this.thumb = thumb;
-        this.musicUrl = null;
-        this.musicDataUrl = null;
+        this.musicUrl = musicUrl;
+        this.musicDataUrl = musicDataUrl;
         this.webPageUrl = webPageUrl;
-        this.imagePath = null;
+        this.imagePath = imagePath;
         this.moments = moments;
-        this.requestCode = 0;
+        this.requestCode = requestCode;
         this.messenger = messenger;
     }
 
